CircleProgressBar fixes where its progress begins and which way it grows. The ring always starts at 12 o'clock, the filled pie always starts at 3 o'clock, and both always run clockwise. A view that shows remaining time therefore cannot empty the way a clock hand moves, and a pie cannot start at the top. Let code choose the starting angle, in whole degrees with full turns ignored, and the direction, and read both back. A change should show at once and be safe from any thread. Views that set neither must look exactly as they do today.

The geometry of the progress shape is written straight into the two drawArc calls. Style 0 passes -90 as the start angle, which is 12 o'clock, and style 1 passes 0, which is 3 o'clock. Both pass the same sweep expression, which is never negative for the progress values the bar is meant to hold, so the shape always grows clockwise. Neither angle in those calls depends on a field that a caller could influence, apart from progress, max and style.

That is a real limitation for the way the bar is used. SnipListAdapter feeds setProgress with StoryUtils.getRemainingStoryTime, so there the bar presumably shows a quantity that runs down. With a clockwise arc anchored at 12 o'clock, a falling value pulls the moving end backwards, towards the top, against the motion of a clock hand. If the arc instead runs counter-clockwise from the top, the gap opens clockwise as time passes, which is what people expect of a countdown. The pie has the further oddity that it starts at the right-hand side with no way to turn it.

I want two independent settings, a start angle and a direction, because neither can stand in for the other. Rotating the start by a fixed amount cannot make the arc grow the other way, since the offset needed changes with progress. A third style value for a counter-clockwise ring would be possible, but it would mix orientation into something that currently chooses between stroke and fill, and each combination would then need its own case in the switch.

The defaults have to differ by style, so a single constant initialiser for the angle will not do. The constructor already reads style from the attributes, and right after that I can set startAngle to -90 for style 0 and 0 otherwise. From then on drawing uses one field with no special marker for an angle that was never set. The direction field simply starts as true, meaning clockwise.

I considered reading both settings from styled attributes as well. The constructor fetches those by bare numeric index, such as 7 for max and 6 for the text flag, so new ones would depend on the styleable array being extended in step, and that array is declared elsewhere. Setters avoid that coupling and are enough for an adapter that already holds the view. Attributes can follow later without changing anything here.

For the counter-clockwise case the obvious move is to negate the sweep. I would rather not: the documentation of Canvas.drawArc says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360, which leaves a full bar at -360 in doubt. The same arc can be described with a positive sweep by starting at its far end, so I keep the sweep as it is and move the start to startAngle minus the sweep. A full bar still has a sweep of 360 and is drawn whole in either direction.

Take progress 33 of max 100 in style 0. The present code gives 33 * 360 / 100 = 118 and draws from -90 to 28. With the defaults the new lines compute the same sweep and an arcStart of -90, so the call receives the same angles. With clockwise set to false, arcStart becomes -90 - 118 = -208, and the arc runs from there up to -90, covering the 118 degrees to the left of the top. For style 1 with the same numbers the default stays 0 to 118, and a start angle of -90 moves the slice to -90 to 28.

The zero cases need to hold as well. A max of 0 still gives a sweep of 0 through the same guard, and then arcStart equals startAngle whichever direction is chosen. Style 1 keeps its check that skips drawing when progress is 0. Computing the sweep once before the switch also removes the duplicated expression, so the two styles cannot drift apart.

The setter reduces the angle with % 360. This keeps the later subtraction well away from integer overflow, and a caller who turns the bar by accumulating degrees gets sensible values back: 450 is stored and returned as 90, while -90 remains -90. Both setters call postInvalidate, so a new orientation appears without waiting for the next progress update, and they are safe off the UI thread in the same way the header describes for setProgress. The header needs its wording adjusted, since 12 and 3 o'clock become defaults only.

A test should pin down the arguments that reach drawArc, with a recording canvas: -90 and 118 for an untouched style 0 bar at 33 of 100, 0 and 118 for style 1, and -208 and 118 for style 0 after switching direction. It should also check that a full bar keeps a sweep of 360 counter-clockwise, that a max of 0 gives a sweep of 0, and that getStartAngle returns 90 after 450 is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator sized from the view's width: a ring, an optional centred
  * percentage, and an arc for progress out of max. Colours, sizes, max, the text flag and the style
- * come from styled attributes. Style 0 strokes an arc from 12 o'clock and shows the text. Style 1
- * fills a pie slice from 3 o'clock and shows no text. setProgress can be called off the UI thread
- * because it redraws through postInvalidate.
+ * come from styled attributes. Style 0 strokes an arc, by default from 12 o'clock, and shows the
+ * text. Style 1 fills a pie slice, by default from 3 o'clock, and shows no text. The start angle
+ * and the direction can be changed from code. setProgress, setStartAngle and setClockwise can be
+ * called off the UI thread because they redraw through postInvalidate.
  */
 package com.alibaba.android.babylon.story.widget;
 
@@ -50,6 +51,14 @@
     private int textColor;
 
     private float textSize;
+    /**
+     * 进度的起始角度，0为3点钟方向，-90为12点钟方向
+     */
+    private int startAngle;
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -74,6 +83,8 @@
         max = mTypedArray.getInteger(7, 100);
         showText = mTypedArray.getBoolean(6, true);  //是否显示中间的进度
         style = mTypedArray.getInt(3, 0);   //设置进度的风格
+        // The ring starts at 12 o'clock and the pie at 3 o'clock unless setStartAngle is called.
+        startAngle = style == 0 ? -90 : 0;
         mTypedArray.recycle();
     }
 
@@ -120,19 +131,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The sweep is in whole degrees: progress 33 of max 100 sweeps 33 * 360 / 100 =
+        // 118 degrees. A max of 0 draws nothing rather than dividing by zero.
+        int sweep = max == 0 ? 0 : (progress * 360) / max;
+        // A counter-clockwise arc is drawn clockwise from its far end back to startAngle, which
+        // keeps the sweep positive so that a full 360 degrees is still drawn whole.
+        int arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case 0: //空心圆
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is in whole degrees: progress 33 of max 100 sweeps 33 * 360 / 100 =
-                // 118 degrees. A max of 0 draws nothing rather than dividing by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : (progress * 360) / max, false, paint);
+                canvas.drawArc(oval, arcStart, sweep, false, paint);
                 break;
             case 1: // 实心圆
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero sweep is skipped, so the filled style shows only the ring until progress
                 // arrives.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : (progress * 360) / max, true, paint);
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);
                 break;
         }
     }
@@ -171,6 +186,31 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度，0为3点钟方向，-90为12点钟方向，并立即重绘
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // Whole turns are dropped, so 450 is kept, and returned by getStartAngle, as 90.
+        this.startAngle = startAngle % 360;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度的方向，true为顺时针，false为逆时针，并立即重绘
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     /**
